The cart section's empty-state panel has a "go shopping" button whose action is fixed. Every tap posts a ToMainEvent and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A screen that hosts this cart list cannot choose what happens instead. It might want to switch a tab in place, close itself, or record the tap before navigating. The host should be able to supply its own handling when it creates or configures the cart section, and to fall back to today's navigation when it does not handle the tap. Callers that supply nothing should behave exactly as now.

Each time the provider binds its row in `convert`, it toggles `l_no_data` according to `shoppingCartInfoList.size()`. It then sets a fresh click listener on `tv_go_main`. That listener always does the same two things: it posts `new ToMainEvent()` on the default EventBus, then calls `IntentUtil.startActivity(mContext, MainActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)` with an empty Bundle. The provider has no other state that could influence that tap. The only inputs it takes are the context and the cart list, both passed to the constructor.

That is the gap. The button belongs to the empty-state panel this provider renders, so deciding what it does is part of this file's own job. A host screen might already be inside MainActivity, for example as a tab. Such a screen would want to switch tabs rather than launch an activity with CLEAR_TOP. Today it has no hook at all. It would have to replace the whole provider or listen for ToMainEvent and try to cancel the navigation, which it cannot do.

I want an optional, host-supplied callback that gets the first chance at the tap. The callback returns a boolean. True means the host has fully handled the tap, so the default post-and-start is skipped. False means the host only wanted to observe the tap, so the existing navigation runs as before. The boolean costs nothing and covers both uses a host could reasonably want. A plain void callback that always replaced the default would force every observer to re-implement the event post and the activity start. I will define the callback as a small public nested interface on the provider, so a host can implement it without a new top-level type.

There are two ways to supply it, and both are cheap. One is a second constructor taking the context, the list and the listener; it delegates to the existing two-argument constructor. The other is a setter for hosts that build the provider before they know their handler. The existing constructor stays exactly as it is. In `CartMultipleItemRvAdapter` the provider is registered with `new CartItemNewProvider(mContext, shoppingCartInfoList)`, and that call keeps compiling and behaving the same. With no listener the field stays null and the click path is unchanged.

The check belongs inside `onClick`, not in `convert`. The anonymous listener reads the field when the tap happens, so a host that calls the setter after the row is bound still gets its handler on the next tap, with no rebind needed. Setting the listener back to null restores the default, because the condition is `onGoMainClickListener != null && onGoMainClickListener.onGoMainClick(v)`. A null field short-circuits straight to the original code. `convert` still installs a new `View.OnClickListener` every bind, as it does now, so holder reuse is not a concern. The button always carries a listener that closes over the current provider.

Consider two taps. Today, a tap on `tv_go_main` with any state posts one ToMainEvent and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new code and no listener, the same tap does exactly the same. With a listener that returns true, the host's `onGoMainClick` receives the tapped view, no ToMainEvent is posted, and no activity starts. With a listener that returns false, the host's method runs first, then the event is posted and MainActivity starts, so the order is host callback, event, navigation.

I considered letting the host pass only a replacement target activity or extra flags. That would still hard-wire the EventBus post and the navigation model, and it would not serve a host that wants no activity start at all. A callback is the smallest hook that covers every case without the provider guessing what hosts need. I also chose not to give the setter any effect on the empty-state visibility or the nested RecyclerView. Those stay governed by the list size and `initRecyclerView` exactly as before, and mixing them in would blur the one purpose here.

The listener is not tied to whether the panel is visible. `l_no_data` may be GONE when the list has items, and then the button cannot be tapped anyway. The callback therefore only ever fires from a real tap on a visible button. It runs on the main thread like any other click handler. An exception thrown by the host's callback would propagate out of `onClick` as it would from any click listener. I will not swallow it, since hiding host bugs would be worse.

Two comments need updating. The class header currently says the button posts a ToMainEvent and then starts MainActivity. With the change, that is only true unless a host listener handles the tap, so the header has to say so. The comment inside `onClick` says the event is posted before MainActivity starts. That stays true for the default path, but it should now read as describing the fallback. The javadoc on the new interface method states what true and false mean. The setter's javadoc states that null restores the default and that the change applies from the next tap.

A test should pin down three things. With no listener, a click posts exactly one ToMainEvent and requests MainActivity with FLAG_ACTIVITY_CLEAR_TOP, just as now. With a listener returning true, the listener is called once with the button view, and no event is posted and no activity is started. With a listener returning false, the listener is called, then the event is posted and the activity is started. A further case sets the listener after `convert` has run and checks that the already-bound button uses it. That confirms the field is read when the button is tapped rather than captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart section of a multi-type list under view type 2. Each bind shows or hides an
- * empty-state panel based on the size of the shared cart list. It also wires a button that posts a
- * ToMainEvent and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally it gives the
- * nested RecyclerView a new CartRvNewAdapter over that same list.
+ * empty-state panel based on the size of the shared cart list. It also wires a button whose tap is
+ * first offered to an optional host listener; unless that listener reports the tap as handled, the
+ * button posts a ToMainEvent and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally it
+ * gives the nested RecyclerView a new CartRvNewAdapter over that same list.
  */
 package com.talririx.beautybest.mvp.shoppingcart.provider;
 
@@ -29,6 +30,20 @@
 
 public class CartItemNewProvider extends BaseItemProvider<CartMultipleEntity, BaseViewHolder> {
 
+    /**
+     * Lets the host decide what the "go shopping" button on the empty-state panel does.
+     */
+    public interface OnGoMainClickListener {
+        /**
+         * Called when the button is tapped.
+         *
+         * @param view the tapped button
+         * @return true if the tap is fully handled and the default navigation must be skipped,
+         *         false to post ToMainEvent and start MainActivity as usual
+         */
+        boolean onGoMainClick(View view);
+    }
+
     private CartRvNewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -36,10 +51,29 @@
      * at the next convert. Its size at bind time decides whether the empty-state panel shows.
      */
     private List<ShoppingCartInfoRealease.CartList> shoppingCartInfoList;
+    /**
+     * Optional host handler for the "go shopping" button; null keeps the default navigation.
+     */
+    private OnGoMainClickListener onGoMainClickListener;
 
     public CartItemNewProvider(Context context, List<ShoppingCartInfoRealease.CartList> shoppingCartInfoList) {
         this.mContext = context;
         this.shoppingCartInfoList = shoppingCartInfoList;
+    }
+
+    public CartItemNewProvider(Context context, List<ShoppingCartInfoRealease.CartList> shoppingCartInfoList,
+                               OnGoMainClickListener onGoMainClickListener) {
+        this(context, shoppingCartInfoList);
+        this.onGoMainClickListener = onGoMainClickListener;
+    }
+
+    /**
+     * Replaces the handler for the "go shopping" button. The click handler reads this field when
+     * the button is tapped, so the new value applies from the next tap without a rebind. Passing
+     * null restores the default navigation.
+     */
+    public void setOnGoMainClickListener(OnGoMainClickListener onGoMainClickListener) {
+        this.onGoMainClickListener = onGoMainClickListener;
     }
 
     @Override
@@ -66,9 +100,14 @@
         helper.getView(R.id.tv_go_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP removes
-                // activities above an existing MainActivity in the task, and the empty Bundle
-                // carries no extras.
+                // A host listener gets the first chance at the tap; returning true skips the
+                // default navigation below.
+                if (onGoMainClickListener != null && onGoMainClickListener.onGoMainClick(v)) {
+                    return;
+                }
+                // By default the event is posted before MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP
+                // removes activities above an existing MainActivity in the task, and the empty
+                // Bundle carries no extras.
                 EventBus.getDefault().post(new ToMainEvent());
                 Bundle bundle = new Bundle();
                 IntentUtil.startActivity(mContext, MainActivity.class,bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP);
